The main page tests only cover scans that end with a result naming a destination: the fridge screen, the reports section or the banned login. The most ordinary ending, where the user closes the scanner without scanning anything, is not covered at all. Please cover it. The user should stay on the section they came from, still signed in, with no other screen opened, and a later scan should still take them where its result says. Also make the banned case prove that the ban is what signs the user out, since today nothing confirms they were signed in beforehand.

The scan test launches one scan from the main page, keeps its intent, and feeds results back through a local `finishScan`. Result 12 with a "fridge" bundle, `ScanQrCodeFragment.RESULT_OPEN_REPORTS` and result 4 are the codes it delivers. Every one of these names a destination, so the test only describes what happens when the scanner has something to say.

A user can also open the scanner and press back. Android then reports `Activity.RESULT_CANCELED`, whose value is 0, usually with no data intent. None of the present calls delivers that code. If a change to the result handling sent every unknown code to the support section, or treated a missing data intent as a failed login, these tests would still pass. The user would be moved or signed out for changing their mind, and that is the behaviour worth pinning down.

There is a second gap in the same test. After `finishScan(4)` it asserts that `UserDAO.isUserLoggedIn()` is false, but nothing asserts that it was true before. If the stored user stopped counting as logged in, or the fridge or reports result already signed the user out, the final `assertFalse` would pass without the ban having done anything. An assertion directly before the banned result turns this into a real transition from true to false.

I want the abandoned scan in its own test rather than as one more call in the existing one. The existing test has already opened the reports section by the time it reaches the ban, and the ban ends the session, so a cancelled result placed there would depend on what came before it. A fresh activity gives a clear starting state. It also lets me choose a section that differs from both the start section and the reports section.

That choice matters. If the scan is abandoned from the services section, a faulty handler that jumps back to the start goes unnoticed, because the start is where the user already is. I therefore select `R.id.nav_promo` first and confirm that `DiscountsAndPromoFragment` is shown. After the cancelled result, a jump to the start changes both the selected item and the fragment, and either assertion catches it. I check both because the bottom navigation and the container could disagree.

Concretely, in the present scan test the code `RESULT_OPEN_REPORTS` leads to `R.id.nav_support` being selected, while code 0 is never delivered, so it has no expected outcome. In the new test, delivering 0 with null data from the promotions section is expected to leave `selectedItemId` at `R.id.nav_promo`, leave `isUserLoggedIn()` at true and leave `nextStartedActivity` at null. For the ban, the present test observes only false after code 4, whereas the sharpened test observes true before it and false after it.

The null check on `nextStartedActivity` needs some care, because launching the scanner is itself an activity start. Taking `nextStartedActivityForResult` consumes that recorded start, so it does not come back as a false positive. The check also assumes that the main page starts nothing else while it is being created, which is probably so but should be confirmed when the test first runs. I also assert that the activity is not finishing, since closing the main page would be another wrong answer to an abandoned scan.

One abandoned scan must not spoil the next, so the test launches the scanner again and delivers `RESULT_OPEN_REPORTS`. It expects `R.id.nav_support` to be selected, which is the outcome the existing test already requires. This guards against state left over from the first attempt, and it shows that the activity really reacts to results in this setup. Without that step, a test that mostly asserts no change could pass because the result never arrived.

Both tests need to click the scan entry and take the resulting intent, and the new test does it twice. I move that pair of steps into a small private helper that returns the `Intent`, which is the only part of the recorded launch that `receiveResult` needs. The existing local `finishScan` keeps its signature and its default of null for the data, so its calls stay as they are. The new test calls `receiveResult` directly, because it works with two separate launches and a function bound to one intent would hide which scan is ending.

The new test calls `idle()` after the cancelled result even though nothing is expected to change. A wrong section change would probably be queued as a fragment transaction, and reading the container too early would miss it. The file's opening comment describes each test, so it also has to mention the third one. I expect the activity already ignores a cancelled scan, but that still has to be checked; if the new test fails, the fault to fix is in the activity and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives MainPageActivity under Robolectric with a stored logged-in user and the fake server from
  * BackendRule. The first test walks the bottom navigation and the consents menu entry. The second
- * test feeds scan results back into the activity and checks where each one leads. After each step
+ * test feeds scan results back into the activity and checks where each one leads. The third test
+ * closes a scan without a result and checks that the main page stays as it was. After each step
  * that changes the shown fragment, the test calls idle() so the fragment transaction and queued
  * main-looper work run before the container is read.
  */
@@ -16,6 +17,7 @@
 import com.renrafen.vending.ui.fragment.FreeVendWalletListFragment
 import com.renrafen.vending.ui.fragment.ServicesFragment
 import com.renrafen.vending.ui.fragment.WalletPrivacyAndTermsFragment
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.renrafen.vending.persistence.dao.UserDAO
@@ -23,6 +25,7 @@
 import com.renrafen.vending.ui.scan_vending_point.scan_qrcode.ScanQrCodeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import io.reactivex.android.plugins.RxAndroidPlugins
 import org.junit.Before
@@ -41,6 +44,15 @@
     /** Answers reach the screens later, through the main looper, as on a phone (the services list relies on it). */
     @Before
     fun answersThroughTheMainLooper() = RxAndroidPlugins.setMainThreadSchedulerHandler(null)
+
+    /**
+     * Opens the scanner from the menu and returns the intent it was launched with. receiveResult needs
+     * that same intent to route a result back to the activity as if the scan had just finished.
+     */
+    private fun launchScan(activity: MainPageActivity): Intent {
+        shadowOf(activity).clickMenuItem(R.id.menu_scan)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun aLoggedUserLandsOnTheServicesAndReachesEachSectionAndTheWalletsConsents() {
@@ -85,11 +97,8 @@
         storeLoggedUser()
         val controller = Robolectric.buildActivity(MainPageActivity::class.java).setup()
         val activity = controller.get()
-        shadowOf(activity).clickMenuItem(R.id.menu_scan)
-        // This holds the intent of the scan launched for a result. receiveResult needs that same
-        // intent to route each result back to the activity as if the scan had just finished.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        fun finishScan(code: Int, data: Intent? = null) = shadowOf(activity).receiveResult(scan.intent, code, data)
+        val scan = launchScan(activity)
+        fun finishScan(code: Int, data: Intent? = null) = shadowOf(activity).receiveResult(scan, code, data)
 
         // Result code 12 with a "fridge" bundle extra is expected to start FridgeActivity.
         finishScan(12, Intent().putExtra("fridge", Bundle()))
@@ -99,6 +108,8 @@
         finishScan(ScanQrCodeFragment.RESULT_OPEN_REPORTS)
         idle()
         assertEquals(R.id.nav_support, activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        // The results so far must not sign the user out, so that the ban below is what does it.
+        assertTrue(UserDAO.isUserLoggedIn())
         // The same scan intent is reused. Code 4 is expected to start an activity with USER_BANNED
         // set to true and to leave UserDAO reporting no logged-in user.
         finishScan(4)
@@ -106,4 +117,34 @@
         assertTrue(login.getBooleanExtra("USER_BANNED", false))
         assertFalse(UserDAO.isUserLoggedIn())
     }
+
+    @Test
+    fun anAbandonedScanLeavesTheMainPageAsItWasAndTheNextScanStillCounts() {
+        storeLoggedUser()
+        val activity = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
+        val sections = activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+
+        // The scan starts from Promotions, not from the start section, so that a jump back to the
+        // start would be noticed.
+        sections.selectedItemId = R.id.nav_promo
+        idle()
+        assertTrue(shown() is DiscountsAndPromoFragment)
+
+        // Leaving the scanner with back gives RESULT_CANCELED and no data.
+        val abandoned = launchScan(activity)
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.nav_promo, sections.selectedItemId)
+        assertTrue(shown() is DiscountsAndPromoFragment)
+        assertTrue(UserDAO.isUserLoggedIn())
+
+        // A second scan from the same page still leads where its result says.
+        val next = launchScan(activity)
+        shadowOf(activity).receiveResult(next, ScanQrCodeFragment.RESULT_OPEN_REPORTS, null)
+        idle()
+        assertEquals(R.id.nav_support, sections.selectedItemId)
+    }
 }
